DomainsFactory declares its array parameters in two styles. sendMessageP and setInfo put the brackets on the type, while most of the send, cast and message constructors use the C-style form after the name, such as `Property props []`. MessageEImpl even writes `Property []props`. Signatures should read one consistent way, with the array on the type. Callers, messages and trace output must stay exactly as they are.

The factory's public send and cast methods and the nested message constructors take arrays of coordinations, properties, subgroup states and actions. Most of them write the array parameters as C-style declarators: `SubgroupCoordination coordinations []`, `Property props []`, `SubgroupState subgoupStates []`, `Message actions []`. sendMessageP and MessagePImpl.setInfo use the Java form with the brackets on the type, for example `ReplicaInformation [] replicasInfo`. MessageEImpl mixes the two as `Property []props`, which at a glance looks like a typo.

A reader of a signature like `sendMessageC(int groupMember, int viewId, SubgroupCoordination coordinations [], boolean containOwnProperties, Property props [])` has to reach the end of each parameter to learn it is an array. With the brackets on the type, the type column reads straight down.

I use the type-side form with a space before the brackets, `Property [] props`. That is how the file already writes its Java-style arrays in sendMessageP and setInfo, so the result matches the file's own habit rather than a new spacing rule.

I reject turning the trailing parameters into varargs, even though every one of these arrays is the last or nearly last argument. Varargs would change how call sites may be written. It would also not fit MessageCImpl and sendMessageC, where the coordinations array is not last. And it would blur the fact that the arrays are stored by reference in the message. The purpose here is readability, not a different calling convention.

The parameter types stay identical, because `Property props []` and `Property [] props` declare the same `Property[]`. So nothing about overloads, erasure or binary signatures changes. Every existing call compiles as before:
- The transfer behaviour's sendMessageC and sendMessageP calls compile unchanged.
- The transactions manager's castEndOfTransaction(actions) compiles unchanged.
- The value factories' `new DomainsFactory.MessageEImpl (0, 0, null)` and `new DomainsFactory.MessageCImpl (0, null, false, null)` compile unchanged.

As an example, castMessageE(3, 1, props) still builds a MessageEImpl with viewId 3, member 1 and the same props reference, and casts it. sendMessageS(2, 5, states) still sends a MessageSImpl carrying view 5 and that array to member 2.

The Trace.code strings keep their `Property properties [ ]` and `Message messages [ ]` wording character for character, because that text is output and may be matched by whoever reads traces. Parameter names stay as they are, including subgoupStates, since renaming is not this task. No comments mention the declarator style, so none become false.

For tests, it is enough that the module and the value factories still compile. A check that a castMessageMemberProperties call delivers a MessageMemberPropertiesImpl whose props field is the very array passed in would confirm that the element type and the by-reference storage are untouched.

@@ -75,8 +75,8 @@
 		return group.sendMessage(groupMember, messageP);
     }
     
-    public boolean sendMessageC(int groupMember, int viewId, SubgroupCoordination coordinations [],
-	boolean containOwnProperties, Property props [])
+    public boolean sendMessageC(int groupMember, int viewId, SubgroupCoordination [] coordinations,
+	boolean containOwnProperties, Property [] props)
 
 	throws Exception{
 	    Trace.code("DomainsFactory.java -> boolean sendMessageC ( int groupMember , int viewId , SubgroupCoordination coordinations [ ] , boolean containOwnProperties , Property properties [ ] )");
@@ -88,7 +88,7 @@
 	    return group.sendMessage(groupMember, new MessageCImpl(viewId, coordinations, containOwnProperties, props));
     }
 
-    public boolean castMessageE(int viewId, int member, Property props [])
+    public boolean castMessageE(int viewId, int member, Property [] props)
 	throws Exception{
 
 	Trace.code("DomainsFactory.java -> boolean castMessageE ( int viewId , int member , Property properties [ ] )");
@@ -100,7 +100,7 @@
 	return group.castMessage(new MessageEImpl(viewId, member, props));
     }
     
-    public boolean sendMessageS(int groupMember, int viewId, SubgroupState subgoupStates [])
+    public boolean sendMessageS(int groupMember, int viewId, SubgroupState [] subgoupStates)
 	throws Exception{
 
 		Trace.code("DomainsFactory.java -> boolean sendMessageS ( int groupMember , int viewId , SubgroupState subgoupStates [ ] )");
@@ -110,7 +110,7 @@
 		return group.sendMessage(groupMember, new MessageSImpl(viewId, subgoupStates));
     }
     
-    public boolean castMessageMemberProperties(Property properties [])
+    public boolean castMessageMemberProperties(Property [] properties)
 	throws Exception{
 
 	Trace.code("DomainsFactory.java -> boolean castMessageMemberProperties ( Property [ ] properties )");
@@ -148,7 +148,7 @@
      * Wraps the given actions in one message and casts it straight through the group handler, not
      * through any TransactionsManager.
      */
-    public boolean castEndOfTransaction(Message actions [])
+    public boolean castEndOfTransaction(Message [] actions)
 	throws Exception{
 
 	Trace.code("DomainsFactory.java -> boolean castEndOfTransaction ( Message messages [ ] )");
@@ -205,8 +205,8 @@
     
     static class MessageCImpl
 	extends MessageC{
-	    public MessageCImpl(int viewId, SubgroupCoordination coordinations [],
-		boolean containOwnProperties, Property props []){
+	    public MessageCImpl(int viewId, SubgroupCoordination [] coordinations,
+		boolean containOwnProperties, Property [] props){
 		    this.viewId = viewId;
 		    this.coordinations = coordinations;
 		    this.containOwnProperties = containOwnProperties;
@@ -219,7 +219,7 @@
     
     static class MessageEImpl
 	extends MessageE{
-	    public MessageEImpl(int viewId, int member, Property []props){
+	    public MessageEImpl(int viewId, int member, Property [] props){
 		this.viewId = viewId;
 		this.member = member;
 		this.props = props;
@@ -231,7 +231,7 @@
     
     static class MessageSImpl
 	extends MessageS{
-	    public MessageSImpl(int viewId, SubgroupState states []){
+	    public MessageSImpl(int viewId, SubgroupState [] states){
 		this.viewId = viewId;
 		this.states = states;
 		unqueuedOnST = true;
@@ -244,7 +244,7 @@
     
     static class MessageMemberPropertiesImpl
 	extends MessageMemberProperties{
-	    public MessageMemberPropertiesImpl(Property props []){
+	    public MessageMemberPropertiesImpl(Property [] props){
 		this.props = props;
 		unqueuedOnST = true;
 		waitReception = false;
@@ -280,7 +280,7 @@
     static class EndOfTransactionMessageImpl
 	extends EndOfTransactionMessage{
 
-	    public EndOfTransactionMessageImpl(Message actions []){
+	    public EndOfTransactionMessageImpl(Message [] actions){
 		this.actions = actions;
 		unqueuedOnST = true;
 		waitReception = false;
